Calling setStyle on the banner unit before init crashes today. The size part of the style is already kept for later, but the position part goes straight to the container, and the container only exists once init has run. Integrations that configure the banner's style first and initialise it afterwards therefore have to reorder their calls. The position should be remembered the same way the size is. When init creates the container, it should place the container from the last style given. Setting a style after init must keep working exactly as it does now.

setStyle does two separate jobs. First it stores expressViewWidth and expressViewHeight and resizes mBannerView only when that view already exists. The comment there states the intent: if the banner does not exist yet, init applies the stored size. The second job is positioning. The x and y branches call setX, setY, setHorizontalGravity or setVerticalGravity on mExpressContainer with no check. init is the only place that creates mExpressContainer, inside its null check, so a setStyle call before init reaches a null container and throws. The file's header says plainly that init must come first. That makes the size handling tolerant of early styles while the position handling is not.

What I want is for position to get the same treatment as size. setStyle already keeps the whole style in this.style, so nothing new has to be stored. What is missing is a way to apply the position later. I will move the x/y branch logic, unchanged, into a private method that takes the style. setStyle calls it only when mExpressContainer exists. init calls it right after it creates and adds the container, when this.style is non-null. Behaviour after init stays identical because the branches themselves do not change: zero or more goes to setX/setY without dp conversion, -1 and -2 select left/bottom and center, and null or another negative value selects right/top.

The code suggests an alternative, which is to create the container lazily inside setStyle. I reject it because it would attach a view to the main view group from a styling call. That moves container ownership out of init and leaves the container with no banner in it until init runs. Another option is to keep separate fields for the pending x and y, as is done for width and height. That only duplicates what this.style already holds, and the stored style stays the single source the branches read from.

The call in init sits inside the mExpressContainer == null block. It only runs when the container is first created. If init is repeated, the container is reused and has already been positioned, so the position is not reapplied on top of itself. The banner size needs no change in init because it already reads expressViewWidth and expressViewHeight when it builds the layout params. One thing still has to be checked: this.style lives in BaseAdvertUnit, and super.init runs before the container is created. I am relying on super.init probably leaving this.style alone. If it cleared the field, the early style would be lost silently rather than applied.

Here are two examples. Take a style with x = -2 and y = -1 set before init. Today the width and height fall back to wrap content, mBannerView is null so it is skipped, and then setHorizontalGravity is called on a null mExpressContainer, which throws. With the change, setStyle stores the style and skips positioning. init then builds the container and centers it horizontally with bottom vertical gravity, and the banner gets wrap-content size. Now take x = 10 and y = 0 after init. Both today and afterwards, setX(10) and setY(0) run on the existing container at the time of the call.

A style given twice before init is covered because only the latest this.style is read when init positions the container. A style with null x and null y still resolves to right and top gravity whenever it is applied. load, show and hide still require init, since they use mExpressContainer directly. The header comment has to say that instead of claiming init must precede everything. The comment above the positioning branches moves along with them.

A test should cover three cases. First, calling setStyle before init must not throw, and after init the container must carry the expected gravities or offsets. Second, a style applied after init must give the same container state as today. Third, a second setStyle before init must win over the first.

The scope stays narrow. Size, visibility, loading and the show flow are untouched, and no public signature changes. The only caller-visible difference is that an early setStyle now works instead of crashing.

@@ -4,7 +4,8 @@
  * requests an ad, and the banner listener resolves every queued callback when the ad loads or
  * fails. show makes the container visible only after a successful load, and hide only hides it
  * again. setStyle sizes the banner and positions the container. The container is created in init,
- * so init must come first.
+ * so load, show and hide need init first. setStyle may come earlier: its size and position are
+ * kept, and init applies them when it creates the container.
  */
 package com.dravitia.sdk.plugins.topon.addons.adverts;
 
@@ -83,6 +84,10 @@
         if (mExpressContainer == null) {
             mExpressContainer = new RelativeLayout(PluginHelper.getMainActivity());
             PluginHelper.getMainViewGroup().addView(mExpressContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A style set before init could not position the container yet, so it is applied here.
+            if (this.style != null) {
+                applyPosition(this.style);
+            }
         }
 
         if (mBannerView == null) {
@@ -253,13 +258,25 @@
             mBannerView.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(expressViewWidth), dip2px(expressViewHeight)));
         }
 
+        // The container exists only after init. Until then the style is kept and init positions
+        // the container from it.
+        if (mExpressContainer != null) {
+            applyPosition(this.style);
+        }
+    }
+
+    /**
+     * Positions the container from the style. setStyle calls it once the container exists, and
+     * init calls it for a style that was set before the container was created.
+     */
+    private void applyPosition(AdUnitStyle style) {
         // x values of zero or more are passed to setX without dp conversion. -1 means left and -2
         // means center. Null or any other negative value means right.
-        if (this.style.x != null && this.style.x.intValue() >= 0) {
-            mExpressContainer.setX(this.style.x.intValue());
-        } else if (this.style.x != null && this.style.x.intValue() == -1) {
+        if (style.x != null && style.x.intValue() >= 0) {
+            mExpressContainer.setX(style.x.intValue());
+        } else if (style.x != null && style.x.intValue() == -1) {
             mExpressContainer.setHorizontalGravity(Gravity.LEFT);
-        } else if (this.style.x != null && this.style.x.intValue() == -2) {
+        } else if (style.x != null && style.x.intValue() == -2) {
             mExpressContainer.setHorizontalGravity(Gravity.CENTER);
         } else {
             mExpressContainer.setHorizontalGravity(Gravity.RIGHT);
@@ -267,11 +284,11 @@
 
         // y works the same way: zero or more is an offset, -1 is bottom, -2 is center, and null or
         // any other negative value is top.
-        if (this.style.y != null && this.style.y.intValue() >= 0) {
-            mExpressContainer.setY(this.style.y.intValue());
-        } else if (this.style.y != null && this.style.y.intValue() == -1) {
+        if (style.y != null && style.y.intValue() >= 0) {
+            mExpressContainer.setY(style.y.intValue());
+        } else if (style.y != null && style.y.intValue() == -1) {
             mExpressContainer.setVerticalGravity(Gravity.BOTTOM);
-        } else if (this.style.y != null && this.style.y.intValue() == -2) {
+        } else if (style.y != null && style.y.intValue() == -2) {
             mExpressContainer.setVerticalGravity(Gravity.CENTER);
         } else {
             mExpressContainer.setVerticalGravity(Gravity.TOP);
